When Facebook login is disabled, the quick-login screen hides the Facebook binding button but keeps its space, so English players see an empty gap above the password and account actions. The existing language-based reordering meant to close that gap is never applied. Apply it whenever the screen is shown.

In `DoAfterVisible` the Facebook button and its label are set to `INVISIBLE` when `MarsDefine.ENABLE_FB_LOGIN` is not 1. `INVISIBLE` keeps their space, so the first of the three action slots stays blank. The class already has `ReorderButtonByLanguage`, which acts only when Facebook login is off. For language 10 it calls `ReorderButtonIndex_en`, and for 6, 40 or 41 it calls `ReorderButtonIndex_zh`. Nothing in these lines calls it, though, so the layout never changes.

Calling it is not enough on its own. `ReorderButtonIndex_en` moves the password button into `_layoutParam_ActBtn[0]` and the account button into `[1]`, but it gives their labels text slots 1 and 2. Once applied, each label would sit one slot below its button. The English reorder therefore has to move each label with its button: password label to text slot 0, account label to text slot 1. The Chinese variant hands back the captured params, so those languages keep the original layout, gap included. I leave that as it is rather than guess at a different order for them.

I call the reorder from `DoAfterVisible`, right after the visibility is set, not from the constructor. That keeps the visibility decision and the layout that depends on it together. Each call assigns the same stored params, so running it on every show does no harm. The hidden Facebook button still holds the slot-0 params that the password button now also uses. Since it is invisible, the sharing probably does not matter, but a layout that relies on view IDs for relative rules still has to be checked on a device. The visibility comment currently says slot 0 is left empty, and that becomes false for English, so I rewrite it. I also rewrite the comment in the English reorder.

Take language 10 with Facebook login off. Today the password button and label sit in slot 1 and the account pair in slot 2, with slot 0 empty. Afterwards the password pair takes slot 0 and the account pair slot 1. With language 6 and Facebook off, both today and afterwards every view keeps its captured params. With Facebook on, nothing is reordered. A test should show the frame for language 10 with Facebook off and check that each label's params match its button's slot.

@@ -105,10 +105,14 @@
 	@Override
 	public void DoAfterVisible()
 	{
-		// The button and its label are hidden together, and INVISIBLE keeps their space, so slot 0
-		// is left empty.
+		// The button and its label are hidden together, and INVISIBLE keeps their space. With
+		// Facebook login off, the reorder below fills slot 0 for English; the Chinese variants
+		// keep the original layout, so slot 0 stays empty there.
 		_bindFB.setVisibility(MarsDefine.ENABLE_FB_LOGIN == 1 ? View.VISIBLE : View.INVISIBLE);
 		_bindFBText.setVisibility(MarsDefine.ENABLE_FB_LOGIN == 1 ? View.VISIBLE : View.INVISIBLE);
+
+		// Applied on every show; each call sets the same stored params, so repeating it is harmless.
+		ReorderButtonByLanguage();
 	}
 
 	// language ids: 10 = English; 6, 40, 41 = Chinese variants
@@ -133,14 +137,13 @@
 
 	private void ReorderButtonIndex_en()
 	{
-		// Moves the password and account buttons up one slot, into the Facebook and password
-		// button places, but gives their labels slots 1 and 2, which are their own. Example: the
-		// password button takes _layoutParam_ActBtn[0] while its label keeps
-		// _layoutParam_ActText[1].
+		// Moves the password and account actions up one slot, into the Facebook and password
+		// places. Each label moves with its button so it stays beside it: the password button
+		// and label take slot 0, the account button and label take slot 1.
 		SetButtonOrder(_modifyPassword, 0);
-		SetTextOrder(_modifyPasswordText, 1);
+		SetTextOrder(_modifyPasswordText, 0);
 		SetButtonOrder(_changeAccount, 1);
-		SetTextOrder(_changeAccountText, 2);
+		SetTextOrder(_changeAccountText, 1);
 	}
 
 	private void ReorderButtonIndex_zh()
